Video entries carry their category only as a raw string, so every screen that needs to know whether an entry is an activity or a food video compares the text "activity" or "food" on its own. Each copy of that check can drift in spelling or case handling. There is also no way to take one of the video lists and keep only the entries of one category. The entry should offer its category as a typed value, agreeing with today's case-insensitive checks, and offer a way to narrow a list to one category. The wire format must not change.

The class is a plain data holder for one video entry. It has seven string and int fields plus a boolean, getters and setters for each, and equals, hashCode and toString over all eight. The category sits in `video_category` as whatever string the server sent. `getVideo_category` returns that string unchanged, and nothing in the class gives it any meaning.

The meaning lives in the callers. Both base activity and base fragment branch on `"activity".equalsIgnoreCase(...getVideo_category())` and then `"food".equalsIgnoreCase(...)`. So the real vocabulary is two known values, matched without regard to case, and anything else falls through both branches. That knowledge belongs to the entry, and each new screen that copies it is another place where it can drift, for example by using `equals` instead of `equalsIgnoreCase`. The entry should own the mapping from the wire string to a kind and give callers a typed answer.

I will add a public nested enum `Category` with `ACTIVITY`, `FOOD` and `UNKNOWN`. Each constant carries its wire value, "activity", "food", or null for `UNKNOWN`. A static `from(String)` returns `UNKNOWN` for null, otherwise the first constant whose non-null value `equalsIgnoreCase` the input, and `UNKNOWN` if nothing matches. I place the enum at the end of the class, after `hashCode`. That keeps it clear of the field declarations and the getters the rest of the program already reads.

I considered two other designs. One is a boolean pair stored as fields. The other is to change `video_category` itself to the enum type. Both are wrong here. The response classes hold lists of this type, and `ResponseVideoList` compares its `result_data` lists element by element. The field is probably bound to the JSON by name through a field-based mapper, going by the snake_case field names and the net.model package. Changing its type would change how the payload is read, and any category the enum does not know would be lost. A new field would enlarge equals and hashCode, which the header comment says cover exactly eight fields. So the string stays the single source of truth, and the typed view is computed on each call.

I also considered normalising further, with trimming or lower-casing under a locale, before matching. That would make the new accessor disagree with the existing branches: " food" would be a food entry for one and not for the other. `equalsIgnoreCase` compares character by character without a locale, which is exactly what the callers do today. Staying with it means a screen can move to the typed accessor without changing which entries it treats as food.

On the instance side, `getCategory()` returns `Category.from(video_category)`, and `isActivity()` and `isFood()` compare that result against the two constants. `setCategory(Category)` writes the constant's wire value into `video_category`. Passing null or `UNKNOWN` writes null, because `UNKNOWN` has no wire value to write. That means `setCategory(UNKNOWN)` clears a raw string the enum did not recognise. I will document this rather than hide it, and callers that want to keep an unrecognised string can still use `setVideo_category`. These methods go right after `setVideo_category` so the raw and typed accessors sit together.

For lists, a static `filterByCategory(List<VideoListData>, Category)` returns a new `ArrayList` with the matching entries in their original order. It skips null elements and returns an empty list for a null input list. It never modifies the list passed in, since that list probably belongs to a response object an adapter is still showing. `getCategory()` never returns null, so a null category argument matches nothing and gives an empty result; I state that in its comment. The helper goes just before `toString`. It needs `java.util.ArrayList` and `java.util.List`, which the class does not import yet, so the imports go in under the package line.

Two short comments also need updating. The header comment describes the class, so it should say the category can be read and written as a typed value and a list can be narrowed by category. Its statement that equals and hashCode cover all eight fields stays true because no field is added. Above `String video_no, video_category;` I add a note that `video_category` keeps the raw server string and that `getCategory` reads it without changing it. That way nobody later assumes the field has been normalised.

Take an entry whose `video_category` is "Food". Today `getVideo_category()` gives "Food", and the fragment's `"food".equalsIgnoreCase` branch matches. With the change, `getVideo_category()` still gives "Food", `getCategory()` gives `FOOD`, `isFood()` is true and `isActivity()` is false. If the same entry sits in a list with an entry whose category is "activity" and one whose category is null, `filterByCategory(list, Category.FOOD)` returns a one-element list with just this entry. `filterByCategory(list, Category.UNKNOWN)` returns only the null-category entry.

Now take an entry with `video_category` "food " (trailing space). Today both caller branches miss it. With the change, `getCategory()` gives `UNKNOWN`, so the typed view agrees with the existing branches. After `setCategory(Category.ACTIVITY)` on any entry, `getVideo_category()` returns "activity". Because the field really changed, equals and hashCode change with it just as they would after `setVideo_category("activity")`; both read the category through `getVideo_category`.

The main edge cases are null and unknown strings, mixed case, a null list, null elements, and a null category argument. All are handled above without throwing. `from` walks `values()` and skips the constant whose value is null, so `UNKNOWN` is never matched by content; it is only the fallback. The enum is a static nested type and the new methods add no instance state, so a field-based JSON binding ignores them. If the mapper turns out to be property-based rather than field-based, the new getters could show up as extra properties on output. That still has to be checked, though these objects are probably only read from responses and never sent back.

No existing method changes. Every getter and setter, `is_favorite`/`set_favorite`, toString, equals, canEqual and hashCode keep their bodies. Callers that use `getTitle`, `is_favorite`, `getThumbnail_url` or `getVideo_category` get exactly what they get today. The base activity and fragment branches can move to `isActivity()` and `isFood()` later, but they do not have to, and I leave them alone here.

A test should pin down several things. "activity", "ACTIVITY" and "Activity" all give `ACTIVITY`, and "Food" gives `FOOD`. Null, the empty string, "food " and "video" all give `UNKNOWN`. `setCategory(FOOD)` stores exactly "food", and `setCategory(null)` and `setCategory(UNKNOWN)` both store null. `filterByCategory` keeps order, skips null elements, returns an empty list for a null list or a null category, and leaves the input list's size and contents unchanged. One more case is worth having: two entries with the same fields, where one category is set with `setCategory(FOOD)` and the other with `setVideo_category("food")`, are equal and hash alike.

@@ -3,15 +3,23 @@
  * favourite flag, exposed through plain getters and setters. equals and hashCode cover all eight
  * fields. They compare strings null-safely and the int and boolean by value, and visit the fields
  * in the same order, so equal objects hash alike. It is the element type of the lists carried by
- * the video response classes.
+ * the video response classes. The category string can also be read and written as a typed value,
+ * matched without regard to case, and a list of entries can be narrowed to one category.
  */
 package ohc.app.bello.net.model.video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListData {
     /**
      * All fields start as null, 0 or false until a setter runs; no setter checks its argument.
      */
     String id, title, thumbnail_url;
+    /**
+     * video_category keeps the raw string the server sends, such as "activity" or "food";
+     * getCategory reads it as a typed value without changing it.
+     */
     String video_no, video_category;
     /**
      * A plain int, so equals compares it with != and hashCode adds it directly.
@@ -48,6 +56,36 @@
         this.video_category = video_category;
     }
 
+    /**
+     * The category as a typed value. A null or unrecognised video_category gives UNKNOWN; the raw
+     * string stays available through getVideo_category.
+     */
+    public Category getCategory() {
+        return Category.from(video_category);
+    }
+
+    /**
+     * Stores the wire value of the given category in video_category. Null or UNKNOWN sets it to
+     * null, which also drops any unrecognised string held before.
+     */
+    public void setCategory(Category category) {
+        this.video_category = category == null ? null : category.getValue();
+    }
+
+    /**
+     * True when video_category is "activity" in any case, as the screens already check it.
+     */
+    public boolean isActivity() {
+        return getCategory() == Category.ACTIVITY;
+    }
+
+    /**
+     * True when video_category is "food" in any case, as the screens already check it.
+     */
+    public boolean isFood() {
+        return getCategory() == Category.FOOD;
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -85,6 +123,20 @@
 
     public void setThumbnail_url(String thumbnail_url) {
         this.thumbnail_url = thumbnail_url;
+    }
+
+    /**
+     * Returns the entries of the given list whose category matches, in their original order, as a
+     * new list. Null elements are skipped, a null list gives an empty result and a null category
+     * matches nothing. The input list is not changed.
+     */
+    public static List<VideoListData> filterByCategory(List<VideoListData> items, Category category) {
+        List<VideoListData> matches = new ArrayList<>();
+        if (items == null) return matches;
+        for (VideoListData item : items) {
+            if (item != null && item.getCategory() == category) matches.add(item);
+        }
+        return matches;
     }
 
     @Override
@@ -160,4 +212,35 @@
         result = result * PRIME + ($thumbnail_url == null ? 43 : $thumbnail_url.hashCode());
         return result;
     }
+
+    /**
+     * The kinds of entry the server sends in video_category. The wire value is matched with
+     * equalsIgnoreCase, without trimming; anything else, including null, maps to UNKNOWN.
+     */
+    public enum Category {
+        ACTIVITY("activity"),
+        FOOD("food"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Category(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string stored in video_category for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static Category from(String raw) {
+            if (raw == null) return UNKNOWN;
+            for (Category category : values()) {
+                if (category.value != null && category.value.equalsIgnoreCase(raw)) return category;
+            }
+            return UNKNOWN;
+        }
+    }
 }
